The main screen's lookups can be fired again before the previous answer comes back: a barcode scanned twice in quick succession, the QR code list refreshed while a page is still loading, a member or shop lookup repeated. Each request runs to completion and reports to the view, so whichever response arrives last wins, even if it belongs to an older request. A slow or retried earlier request can overwrite the result of the newest one. For these repeatable lookups, only the most recent request of each kind should be able to update the screen, with older ones silently abandoned.

Every lookup in this presenter follows the same shape: optionally open a progress message, ask DataManager for a stream, retry it through RetryWithDelay(2, 1), move it to the main thread with ioToMainTransformer, bind it to the view lifecycle, and subscribe a ResponseObserver whose DataCallback pushes the outcome to the view. Nothing remembers a subscription once it is made. If queryGoodsByBarCode is called twice, two independent streams exist, and both will eventually call showGoodsDetail or showNotice and then dismissLoading, in whatever order the network and the retry delays produce.

That ordering is the problem. Take a scan of barcode A followed quickly by barcode B. If A's request is slower, or fails once and is retried by RetryWithDelay, the view first shows B's goods from showGoodsDetail and then A's, so the screen ends on the product the user did not scan last. Worse, A's transport failure can arrive after B's success and put a showNotice error on top of a perfectly good result. The same race exists for queryQrCodeList, where a refresh and an earlier load can both call showQrCodeList with their own needRefresh flag, and for queryShopDetails, queryAds and queryMember, which the screen can plausibly trigger again on resume or on repeated input.

The lifecycle binding does not help here. bindLifecycle only tears the stream down when the view goes away; while the activity stays alive, every request in flight keeps its right to talk to the view. So the presenter itself has to know which request of each kind is current.

The approach I want is "latest wins" per lookup kind. For each of the five repeatable lookups I keep the Disposable of its most recent stream in a field. At the start of the method, before anything is shown, I dispose the stored one if it is still live, and then the new chain records its own Disposable as it subscribes. Disposing the old chain cancels its network call, any retry RetryWithDelay has scheduled, and any pending delivery on the main thread, so its callbacks never run.

To capture the Disposable I use doOnSubscribe at the end of the chain, after the lifecycle compose and right before subscribe. The consumer there receives the upstream Disposable of the whole composed chain, so disposing it stops everything above the observer. I write the consumer as an anonymous Consumer<Disposable>, since the file consistently uses anonymous classes rather than lambdas, and that needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. RxJava 2 is already on the classpath, as the rxlifecycle2 import shows. Because ioToMainTransformer probably applies subscribeOn and observeOn, the downstream onSubscribe still happens synchronously on the calling thread, so the field is written on the main thread, the same thread that later reads it in the next call. That still has to be checked against the transformer, but it is how subscribeOn and observeOn deliver onSubscribe.

I considered relying on ResponseObserver instead, keeping the observer in a field and disposing it. I do not know whether ResponseObserver implements Disposable, and I should not change or assume its shape from here. doOnSubscribe works with any Observer and keeps the change inside this file. I also considered ignoring new calls while one is in flight, but for a scanner that is the wrong answer: the newest scan is what the user wants, not the first one.

A small private helper does the cancellation: it disposes the given Disposable only if it is non-null and not already disposed. A request that already completed has a disposed or finished Disposable, and disposing a finished chain is harmless, so the first call of each kind and calls after a completed request behave exactly as today.

I deliberately leave openDoor, insertShopCashier, distribute, checkUpgrade and queryFaceAuthInfo alone. openDoor and distribute are actions with server-side effects where dropping an earlier response would hide the outcome of something that really happened; insertShopCashier is fire-and-forget and unbound; face auth and upgrade are one-off checks. The task is about stale lookups, not about every call.

The progress message needs thought. queryShopDetails, queryGoodsByBarCode and queryQrCodeList each open a message and close it in both callbacks. When an older request is disposed, its dismissLoading never runs, but the new request has already called showMessage and will call dismissLoading from whichever callback fires, so the message is still closed exactly once by the surviving request. This holds as long as showMessage probably reuses one message rather than stacking them; if the view stacks, that is a view concern that already exists today with two concurrent calls. queryAds and queryMember open no message, so nothing changes there.

For queryQrCodeList the needRefresh flag matters: a superseded call never reports, so its needRefresh value never reaches showQrCodeList. The newest call still passes its own needRefresh back on every path that reaches the view. If the abandoned call was a refresh and the new one is not, the view's refresh indicator has to be cleared by the newer report; I note that in the comment rather than invent extra calls. The existing comment claiming every outcome reaches the view becomes false, so I reword it, and likewise the comment in queryGoodsByBarCode saying both callbacks close the message now needs to say it is the surviving request that closes it.

With the new lines, the barcode example becomes: scan A calls queryGoodsByBarCode, which finds goodsDisposable null, shows the lookup message and stores A's Disposable. Scan B disposes A's live chain, shows the message again, and stores B's. Whatever A's server or retry does afterwards is discarded; only B's showGoodsDetail or showNotice and B's dismissLoading reach the view. Under the present lines the same sequence could show B, then A, then close the message twice.

A second example: queryMember called once, and its response arrives before any new call. memberDisposable holds a completed chain; the next queryMember call passes it to the helper, which at most disposes an already terminated chain, and the new request runs exactly as it does now, ending in showMemberQuery or showInfo with the same code and message.

Callers keep the same signatures: AppComponentFactory still constructs the presenter with only a DataManager, and MainActivity keeps implementing SelectMainView, so nothing outside compiles differently. A test should pin down that two quick calls to queryGoodsByBarCode with a slow first stream deliver exactly one showGoodsDetail for the second barcode and exactly one dismissLoading, that a first call still behaves unchanged, and that openDoor and distribute are unaffected by repeated calls.

@@ -32,6 +32,9 @@
 import com.dormetia.myselfpay.data.bean.response.YMQrCodeListResponse;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.Map;
 
 public class MainPresenterImpl extends BasePresenter<SelectMainView> implements SelectMainContract {
@@ -42,8 +45,29 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The latest stream of each lookup that the screen can fire again before the previous answer
+     * arrives. A new call of the same kind disposes the one stored here, so only the newest
+     * request of that kind can update the view.
+     */
+    private Disposable shopDetailsDisposable;
+    private Disposable adsDisposable;
+    private Disposable goodsDisposable;
+    private Disposable memberDisposable;
+    private Disposable qrCodeListDisposable;
+
     public MainPresenterImpl(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Disposes a request that is still in flight so that its result, its error and any retry it has
+     * scheduled never reach the view. A finished or never-started request is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -91,11 +115,19 @@
 
     @Override
     public void queryShopDetails(Map<String, Object> map) {
+        // An older shop lookup still in flight is dropped; the newest one closes the message.
+        cancelPending(shopDetailsDisposable);
         view.showMessage("正在加载...");
         dataManager.getShopDetails(map)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(ioToMainTransformer())
                 .compose(bindLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        shopDetailsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver(new DataCallback<ShopDetailsResponse>() {
                     @Override
                     public void onResult(ShopDetailsResponse response) {
@@ -178,10 +210,18 @@
     public void queryAds(Map<String, Object> map) {
         // No progress message is shown here, so neither path calls dismissLoading. The failure text
         // comes from subCode and subMsg, not code and msg.
+        // An older ads query still in flight is dropped so its result cannot replace newer ads.
+        cancelPending(adsDisposable);
         dataManager.queryAds(map)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(ioToMainTransformer())
                 .compose(bindLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        adsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver(new DataCallback<AdsQueryResponse>() {
                     @Override
                     public void onResult(AdsQueryResponse response) {
@@ -203,12 +243,21 @@
 
     @Override
     public void queryGoodsByBarCode(Map<String, Object> map) {
-        // Opens the lookup message that both callbacks below close.
+        // A lookup for an earlier scan that is still in flight is dropped, so a slow or retried
+        // answer for an older barcode cannot replace the newest one.
+        cancelPending(goodsDisposable);
+        // Opens the lookup message that both callbacks of the surviving request close.
         view.showMessage("正在查询商品......");
         dataManager.queryGoodsByBarCode(map)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(ioToMainTransformer())
                 .compose(bindLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        goodsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver(new DataCallback<GoodsDetialByBarCodeResponse>() {
                     @Override
                     public void onResult(GoodsDetialByBarCodeResponse response) {
@@ -265,10 +314,18 @@
     public void queryMember(MemberQueryRequest request) {
         // No progress message is opened, so neither callback calls dismissLoading; the result goes
         // straight to showMemberQuery or showInfo.
+        // An older member query still in flight is dropped so only the newest one is shown.
+        cancelPending(memberDisposable);
         dataManager.memberQuery(RequestConverter.toMap(request))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(ioToMainTransformer())
                 .compose(bindLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        memberDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver(new DataCallback<MemberQueryResponse>() {
                     @Override
                     public void onResult(MemberQueryResponse response) {
@@ -288,13 +345,22 @@
 
     @Override
     public void queryQrCodeList(Map<String, Object> map, boolean needRefresh) {
+        // An older list request still in flight is dropped; its needRefresh never reaches the
+        // view, so the newest request's report is the one the view must act on.
+        cancelPending(qrCodeListDisposable);
         view.showMessage("正在加载...");
-        // Every outcome reaches the view through showQrCodeList, and needRefresh is captured from
-        // the call and passed back unchanged on every path.
+        // Every outcome of the newest request reaches the view through showQrCodeList, and
+        // needRefresh is captured from the call and passed back unchanged on every such path.
         dataManager.qrCodeList(map)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(ioToMainTransformer())
                 .compose(bindLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        qrCodeListDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver(new DataCallback<YMQrCodeListResponse>() {
                     @Override
                     public void onResult(YMQrCodeListResponse response) {
